The clock comparison is written out in full in three methods, and the "Operate occur Failed!!!" failure is built by the same throw-then-catch block in four. Anyone correcting a comparison or a message has to find every copy, and a missed one would make methods that should agree drift apart.

Each behaviour should be stated once. All existing methods must stay callable as they are, print the same lines and throw the same exception type, message and cause. One extra frame at the top of the failures' stack traces is acceptable. Comments must stay true.

compareTime, checkTimeAdvance and compareTimeAgain carry the same logic. Each takes startMillis, reads the clock again to see whether it has gone backwards, and otherwise takes a third reading, laterMillis, and compares that with startMillis. The comments already admit the repetition: one says "Same three-read comparison as compareTime" and another says it repeats compareTime's logic. The sameness is therefore intended, yet nothing but care keeps the three in step.

The failure methods have the same problem in another shape. throwRuntimeError, throwRuntimeErrorb, executeFailureA and raiseFailure each throw a checked Exception inside a try, catch it on the next line and wrap it in a RuntimeException. The message text stands in four places. The try and catch do no work either: nothing else in the block can fail, so the detour through the handler only produces an object that could be built directly.

The obvious cheap fix is to let checkTimeAdvance and compareTimeAgain call compareTime. I don't want that, because compareTime is package-private and not final. If a subclass in the package overrides it, the other two would silently start following the override, which they don't do today. A private static helper, reportClockStep, avoids that: compareTime becomes one of three equal callers, and overriding one leaves the others alone. The long comment about the order of the reads belongs with the code it explains, so it goes to the helper, and compareTime gets a short one of its own.

For the failures I prefer a helper that returns the exception to one that throws it. With operateFailure returning a RuntimeException, each method keeps a visible throw statement, so a reader and the compiler both see that the method never completes normally. The construction shrinks to a RuntimeException around a new Exception with the message, and the try and catch disappear. The comment on throwRuntimeError explains the result by throwing and catching in the same block. That would no longer be true, so it has to be reworded to state only the outcome.

The clock logic has to be carried over exactly, including its slightly odd third read. Take readings of 5000, 5000 and 5002. Today checkTimeAdvance finds that 5000 is not less than 5000, reads 5002, sees that it differs from 5000 and prints "JalnoRex Ok, time moving". Through reportClockStep the same three readings follow the same branches and print the same line. With 5000, 5003 and 5000 the answer is "JalnoRex, Time stood!" both before and after, because the second reading is never compared with the third.

A backwards step behaves the same way. With 5000 followed by 4990, the first condition holds, "JalnoRex, Time travelling!" is printed and no third reading is taken. That short path stays in the helper. It would be tempting to fold the second and third reads into one while I'm here, but that changes which line appears when the clock ticks between them, so it is a different decision from removing duplicates.

For the failures, calling raiseFailure today gives a RuntimeException whose getMessage is "java.lang.Exception: Operate occur Failed!!!" and whose getCause is a plain Exception with the message "Operate occur Failed!!!". The one-argument constructor derives its message from the cause whether that cause was caught or freshly made, so operateFailure yields the same pair. Each call still creates two new exception objects; nothing is shared between calls.

What does differ is the stack trace. A trace is filled in when the exception is constructed, so both the wrapper and its cause will have operateFailure as their top frame, with the called method directly beneath. Today the called method is itself on top. Code that inspects only the first frame would notice, though that is probably nobody here. The name of the failing method is still in the trace, and I accept the extra frame in return for having the message in one place.

The comment at the head of the file also needs attention. It says that no method calls another and concludes that the order of calls does not matter. The premise becomes false while the conclusion stays right, for a better reason: neither helper keeps anything between calls. I'll restate it that way. Names, parameters and access of the existing methods stay put, so callers need no change. The two new names could only cause trouble if BaseComponent declares a parameterless method with the same name, which is unlikely but is settled by compiling.

Tests should pin the failures first: each of the four methods throws a RuntimeException with the message above and a cause whose class is exactly Exception. For the clock methods the real clock can't be steered, so a test can capture standard output and check that each call prints exactly one of the three known lines. It shouldn't insist on "stood" or "moving", since either is legitimate on a given run. The branch for a backwards clock is best checked by reading the helper against the old bodies.

@@ -2,8 +2,9 @@
  * Holds standalone helpers in a BaseComponent subclass that declares no fields. Some read the wall
  * clock three times and print whether it went back, stood on one millisecond, or advanced. Others
  * always fail with a RuntimeException wrapping a checked Exception. The rest either return a new
- * Date for the present moment or, being static, print a fixed line while ignoring their args. No
- * method calls another, so the order of calls does not matter.
+ * Date for the present moment or, being static, print a fixed line while ignoring their args. The
+ * clock methods share one private helper and the failure methods another; neither keeps state
+ * between calls, so the order of calls does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -39,11 +40,18 @@
     }
 
     /**
+     * Prints whether the wall clock went back, stood still or advanced between immediate reads.
+     */
+    void compareTime(){
+        reportClockStep();
+    }
+
+    /**
      * Compares startMillis with a second immediate read; that read is smaller only if the system
      * clock was moved backwards. The third read is checked against startMillis, not against the
      * second read. For example, 5000 then 5000 prints "stood", and 5000 then 5002 prints "moving".
      */
-    void compareTime(){
+    private static void reportClockStep(){
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis){
             System.out.println("JalnoRex, Time travelling!");
@@ -58,15 +66,17 @@
     }
 
     /**
-     * Throwing and catching in the same block means this always ends in a RuntimeException
-     * carrying the checked Exception as its cause.
+     * Always ends in a RuntimeException carrying the checked Exception as its cause.
      */
     void throwRuntimeError(){
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
+    }
+
+    /**
+     * Builds the failure but leaves the throw to the caller.
+     */
+    private static RuntimeException operateFailure(){
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void noopHeavyAlgc(){
@@ -92,25 +102,11 @@
      * Same three-read comparison as compareTime.
      */
     void checkTimeAdvance(){
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockStep();
     }
 
     void throwRuntimeErrorb(){
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     /**
@@ -118,19 +114,11 @@
      * RuntimeException.
      */
     void executeFailureA(){
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void raiseFailure(){
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
     /**
      * Static; prints one fixed line per call whatever args holds, null included.
@@ -176,16 +164,6 @@
      * Repeats compareTime's logic with fresh readings, so two calls can print different lines.
      */
     void compareTimeAgain(){
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis){
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockStep();
     }
 }
